A W-4 form records that an employee claims exemption from withholding, but not the year the claim is for. Such a claim is good for a single calendar year, so last year's claim reads exactly like a current one.

Let the form carry the year of the exemption, set under business rules like its other values or directly without them. Callers should be able to ask whether the claim holds in a given year. A claim with no year recorded counts for any year. Withdrawing the exemption forgets its year. The existing exempt question keeps its answer.

The exemption on this form is one boolean. doSetExempt stores it, setExempt stores it after a rule has run, and isClaimingExempt hands it back. Nothing beside it says when the claim applies. An exemption from withholding is claimed for one calendar year and has to be claimed again for the next, so a form that answers true has told the caller only half of what is needed. Whoever works out withholding must get the year from somewhere else or treat an old claim as current.

The value belongs on the form itself, next to the flag it qualifies. I add an int exemptYear with the same set of methods the other values have: a direct doSetExemptYear, a rule-checked setExemptYear and a getExemptYear. An int suits it, because the status and the allowances are held that way, and the primitive fields here already start at false or 0. I let 0 mean that no year is recorded, which needs no second flag and is what every new form has from the start.

The obvious shortcut is to make isClaimingExempt look at today's date and go false when the year has passed. I reject that. It would change an existing answer underneath its callers, and it would tie the form to the clock when a payroll question may concern a past or a coming year. A separate isClaimingExemptIn that takes the year leaves the old question alone and gives the same answer whenever it is asked.

A claim without a year needs a decision. Forms filled in the present way have the flag and nothing else, and refusing them for every year would turn a valid claim into none as soon as a caller moved to the new question. So an undated claim holds for any year, and the year narrows the answer only once it is known. With exempt true and no year, asking about 2004 gives true, the same as isClaimingExempt.

Take an employee who claims exemption for 2003. Under the present lines, setExempt(true) leaves the flag true, and isClaimingExempt returns true in 2003, in 2004 and ever after; the year cannot be stored at all. Under the new lines, setExempt(true) followed by setExemptYear(2003) makes isClaimingExemptIn(2003) true and isClaimingExemptIn(2004) false, while isClaimingExempt is still true.

Withdrawal is the case that would go wrong quietly. If setExempt(false) left 2003 behind, a fresh claim later would inherit it and be judged against a year nobody entered for it. I therefore clear the year in doSetExempt when the flag goes false, so the direct path and the rule-checked path both get it. Clearing happens only on false, which means the year may be set before or after the claim: doSetExemptYear(2003) and then doSetExempt(true) keeps 2003. If the rule for setExempt throws, doSetExempt is never reached and both values stay as they were.

The rule-checked setter follows the pattern of setExempt: it compares first, passes the boxed value to executeRule under its own name, then stores through the direct method. Setting the same year twice runs the rule once. I put no range check in the class, since judging a value is the rules' work here. The rule name setExemptYear is new, so it still has to be checked how executeRule treats a name with no rule configured; probably it just lets the value through. Whatever saves these forms will probably need to store the year too, and until it does, a reloaded claim is undated and behaves as it does today.

Tests should pin down the dated claim in its own year and in the next, the undated claim in any year, and a form with a year but no claim, which must answer false. They should also withdraw a dated claim, claim again and find the year back at 0, and confirm that a throwing year rule leaves the old year in place. The comment at the top lists what the form holds, so it gains the year as well.

@@ -1,6 +1,7 @@
 /*
- * Holds an employee's W-4 withholding form: filing status, allowances, exemption, last-name
- * discrepancy flag, additional withholding amount, office code and employer identification number.
+ * Holds an employee's W-4 withholding form: filing status, allowances, exemption and the year it is
+ * claimed for, last-name discrepancy flag, additional withholding amount, office code and employer
+ * identification number.
  * Each public setter runs the business rule named after it only when the new value differs, then
  * stores it through the matching doSet method, which bypasses rules; the object-valued do methods
  * ignore null. The employer is the store held by EmployeeForm.
@@ -23,6 +24,10 @@
    private int status;
    private int allowances;
    /**
+    * Calendar year the exemption is claimed for; 0 means that no year is recorded.
+    */
+   private int exemptYear;
+   /**
     * Starts at a zero amount and the do setter ignores null, so through these setters it is never
     * null.
     */
@@ -71,6 +76,14 @@
    public void doSetExempt(boolean exempt) {
 
       this.exempt = exempt;
+      // A withdrawn claim takes its year with it, so a later claim does not inherit the old one.
+      if ( !exempt )
+         this.exemptYear = 0;
+   }
+
+   public void doSetExemptYear(int year) {
+
+      this.exemptYear = year;
    }
 
    public void setWithHoldingStatus(int num) throws BusinessRuleException {
@@ -149,6 +162,19 @@
       }
    }
 
+   /**
+    * Records the calendar year the exemption is claimed for. It may be set before or after the
+    * claim itself; 0 clears it.
+    */
+   public void setExemptYear(int year) throws BusinessRuleException {
+
+      if ( this.exemptYear != year ){
+
+         executeRule("setExemptYear", new Integer(year));
+         doSetExemptYear(year);
+      }
+   }
+
    public String getFormType() { return formTypeW4; }
 
    public int getWithHoldingStatus() { return this.status; }
@@ -165,5 +191,19 @@
 
    public String getEmployerIdentification(){ return idNumber; }
 
+   /**
+    * Tells whether exemption is claimed at all, whatever year the claim is for.
+    */
    public boolean isClaimingExempt(){ return exempt; }
+
+   public int getExemptYear(){ return exemptYear; }
+
+   /**
+    * Tells whether the exemption claim holds in the given calendar year. A claim with no year
+    * recorded holds in any year.
+    */
+   public boolean isClaimingExemptIn(int year) {
+
+      return exempt && ( exemptYear == 0 || exemptYear == year );
+   }
 }
